In `AssigneeDataEncoder`, the `InspAssignee` values at slots 0 and 11 and the `IconType` values at slots 1 and 7 are each written out in full, with the boxing, the saver and the scope repeated every time. Only a comment says that both slots of a pair must use the same saver, so someone can change one slot, forget the other, and leave readers with two formats for one type. Please define how each of these two types is saved in one place, used by both of its slots. The encoded list must stay exactly as it is today: same order, same values, same shared scope.

`invoke` builds a positional list, and the comment at its top states the contract: position is the only key, `InspAssignee` sits at slots 0 and 11, `IconType` sits at slots 1 and 7, and each pair is written by the same saver. The code does follow that contract today, because all four entries pass the right saver to `AssignableUserSavers.saveWith`. What it lacks is anything that ties the two halves of a pair together, since each entry names its saver independently.

The cause is plain repetition. Slot 0 and slot 11 both call `saveWith` with an `InspAssignee.box(...)` value, `AssignableUserSavers.inspAssigneeSaver()` and `realmObjectReferences`. Slots 1 and 7 do the same with `IconType.box(...)` and `iconTypeSaver()`. The two entries of a pair are far enough apart in the list that an engineer editing one can easily miss the other. Suppose someone moves slot 1 to a different saver and leaves slot 7 alone: `invoke` probably still compiles, and a reader that treats both slots as the same format fails only when it restores the data.

I want one private function per repeated type, `saveInspAssignee` and `saveIconType`. Each names its saver once and forwards the scope it receives to `saveWith`. The list then states which entity value goes in which slot, and the functions state how that type is written. A change to the way an `IconType` is saved happens in one body and reaches slots 1 and 7 together.

I considered a single generic function that takes the value, the saver and the scope, but it would only rename `saveWith`, and every slot would still choose its own saver. I also considered building the list through named slot indexes. That addresses moved entries, which is a different risk from mismatched savers, and it means rewriting every entry. Types that are saved only once, such as `codeType()` with `codeTypeSaver()` or `subChildRecord()` with `subChildRecordSaver()`, have no second slot to drift from in these entries, so they stay inline.

The boxing stays at the call sites, and the new functions take `InspAssignee` and `IconType` as parameter types. With that signature a raw value should not be accepted by mistake, and the functions do not need to know what the raw representation is. This relies on `InspAssignee.box` and `IconType.box` returning non-null values of those types, which their names suggest but which has to be checked when compiling. I declare the return type as `Any?`, because the list only needs an element and this makes no claim about whether `saveWith` can return null.

Take an entity whose `primaryIconType()` gives a raw value A and whose `secondaryIconType()` gives B. Today slot 1 holds the result of `saveWith(IconType.box(A), iconTypeSaver(), realmObjectReferences)` and slot 7 holds the same call with B. Afterwards `saveIconType(IconType.box(A), realmObjectReferences)` makes that same call for slot 1, and B goes the same way into slot 7. The `InspAssignee` pair behaves alike, with `assigneeSource.inspAssigneeValue()` in slot 0 and `secondaryInspAssignee()` in slot 11.

The order of evaluation matters too, because a saver may use the scope while it runs. Each value is still boxed first, then its saver is fetched, then `saveWith` runs, and the list arguments are still evaluated from first to last. The fixed `-1` and the plain value between it and slot 7 are not touched, so no index moves.

One comment has to change with this. The KDoc on `invoke` says that `realmObjectReferences` is only forwarded to each `saveWith` call, but four entries will now pass it to a private function first. I will reword it to cover both routes and keep the point that nested savers share one scope while the plain `save` entries never receive it. The slot comment inside `invoke` remains correct as written.

A test should give the four raw values distinct contents and check that slots 0, 1, 7 and 11 equal what a direct `saveWith` call with the matching saver produces. Distinct contents matter, because otherwise swapping the primary and secondary icon would go unnoticed. It should also check that `-1` still sits two places before slot 7, and that every nested saver sees the same `SaveScope` instance that was passed to `invoke`.

@@ -8,24 +8,20 @@
 
 object AssigneeDataEncoder : Function2<SaveScope, AssigneeDataEntity, Any> {
     /**
-     * realmObjectReferences is only forwarded to each saveWith call, so nested savers share one
-     * scope; the plain save entries never receive it.
+     * realmObjectReferences is only forwarded to saveWith, either directly or through
+     * saveInspAssignee and saveIconType, so nested savers share one scope; the plain save entries
+     * never receive it.
      */
     override fun invoke(realmObjectReferences: SaveScope, entity: AssigneeDataEntity): Any {
         // Position is the only key. InspAssignee appears at slots 0 and 11 and IconType at slots 1
         // and 7, each pair written by the same saver. Moving or inserting an entry shifts every
         // later index a reader relies on.
         return listOf(
-            AssignableUserSavers.saveWith(
+            saveInspAssignee(
                 InspAssignee.box(entity.assigneeSource.inspAssigneeValue()),
-                AssignableUserSavers.inspAssigneeSaver(),
                 realmObjectReferences
             ),
-            AssignableUserSavers.saveWith(
-                IconType.box(entity.primaryIconType()),
-                AssignableUserSavers.iconTypeSaver(),
-                realmObjectReferences
-            ),
+            saveIconType(IconType.box(entity.primaryIconType()), realmObjectReferences),
             AssignableUserSavers.saveWith(
                 entity.codeType(),
                 AssignableUserSavers.codeTypeSaver(),
@@ -36,11 +32,7 @@
             // Fixed entry, not taken from the entity
             AssignableUserSavers.save(-1),
             AssignableUserSavers.save(entity.thirdPlainValue()),
-            AssignableUserSavers.saveWith(
-                IconType.box(entity.secondaryIconType()),
-                AssignableUserSavers.iconTypeSaver(),
-                realmObjectReferences
-            ),
+            saveIconType(IconType.box(entity.secondaryIconType()), realmObjectReferences),
             AssignableUserSavers.saveWith(
                 entity.issueTypeCompanion(),
                 AssignableUserSavers.buildingIssueTypeEntityCompanionSaver(),
@@ -56,9 +48,8 @@
                 AssignableUserSavers.orderSaver(),
                 realmObjectReferences
             ),
-            AssignableUserSavers.saveWith(
+            saveInspAssignee(
                 InspAssignee.box(entity.secondaryInspAssignee()),
-                AssignableUserSavers.inspAssigneeSaver(),
                 realmObjectReferences
             ),
             AssignableUserSavers.saveWith(
@@ -73,4 +64,28 @@
             )
         )
     }
+
+    /**
+     * Writes one InspAssignee slot. Every InspAssignee entry goes through here, so the slots
+     * cannot end up with different savers. The raw value has to be boxed by the caller.
+     */
+    private fun saveInspAssignee(assignee: InspAssignee, realmObjectReferences: SaveScope): Any? {
+        return AssignableUserSavers.saveWith(
+            assignee,
+            AssignableUserSavers.inspAssigneeSaver(),
+            realmObjectReferences
+        )
+    }
+
+    /**
+     * Writes one IconType slot, with the same rule as saveInspAssignee: one saver for every
+     * IconType entry, and a value that the caller has already boxed.
+     */
+    private fun saveIconType(iconType: IconType, realmObjectReferences: SaveScope): Any? {
+        return AssignableUserSavers.saveWith(
+            iconType,
+            AssignableUserSavers.iconTypeSaver(),
+            realmObjectReferences
+        )
+    }
 }
